Removing a camera preview item only works when the item's Uri is a well-formed file Uri. For an item with a content Uri, or with a file Uri that has no path, tapping the remove control throws. By then the item has already left the view model's list, but observers have not been told.

Any item should be removable. Observers should always see the shortened list. The stored file should be deleted only when the Uri really names a local file, and media behind any other Uri should be left untouched. Ordinary file items should behave as they do today.

The delete path does three things in a row: it removes `item.uri` from `vm.items`, passes `Uri.parse(item.uri).toFile()` to `MediaUtils.deleteFileAsync`, and posts the same list to `vm.itemsLiveData`. The middle step hides an assumption. The `toFile` extension from AndroidX core accepts only a Uri whose scheme is exactly "file" and whose path is not null, and it throws `IllegalArgumentException` for anything else. Nothing in these lines checks either condition first.

The position of the throw makes it worse. It happens in the click handler, after the list has been changed and before `postValue` runs. Nothing here catches the exception, so the likely result is a crash of the app. Even if something further up did catch it, the view model's list and what its observers last received would disagree, because the item would be gone from one and still present in the other.

Take an item whose uri is "content://media/external/images/media/42". Under the present lines the string leaves `items`, `toFile` throws because the scheme is "content", and nothing is posted. Under the new lines the file lookup gives null, the string leaves `items`, no deletion is started, and the list is posted. For "file:///data/local/tmp/a.jpg" both versions remove the string, hand a `File` for /data/local/tmp/a.jpg to `deleteFileAsync` with `vm.viewModelScope`, and then post the list.

I want the decision about whether there is a file to delete in a small private function that returns a `File` or null, with the click handler acting on the answer. Wrapping the existing call in a try/catch would also stop the crash, but it would use an exception for a perfectly ordinary kind of Uri, and it could swallow unrelated failures from `deleteFileAsync`. Moving `postValue` above the deletion would only fix the notification and would still throw. Working out the file before touching the list has a further benefit: if parsing the Uri ever fails, the list has not been half updated.

For a content Uri I deliberately do not try to delete through a `ContentResolver`. Such media belongs to its provider and may be a picture the user chose from elsewhere, so taking it off this screen's list should not destroy it. I only need the `SCHEME_FILE` constant from that class. A bare path such as "/data/local/tmp/a.jpg" has no scheme, so `toFile` rejects it today as well. It will now be taken off the list with its file left in place, which is the cautious choice when the string does not declare itself a file Uri.

The file scheme has its own odd cases. "file:photo.jpg" is an opaque Uri with a null path, so `toFile` throws on it. "file:///" does have a path, but that path is just the root directory, and today it would be passed on for deletion. Checking that `lastPathSegment` is not null covers both, because neither Uri has a path segment. I prefer this to testing whether the file exists, since that would put disk access on the click path and would add nothing to the question of what the Uri means.

The constructor and the meaning of the action types do not change, so `PreviewItemView`, which passes 0 for its cross button and 1 for its image, needs no adjustment. The comment at the top of the file should say when a file is erased, because "deletes the item" no longer implies that for every Uri. The comment beside the list update needs the same care.

Tests should pin the content Uri case first: the item is gone from the list, the list is posted, and no deletion is requested. A second case should do the same for "file:photo.jpg". A third should confirm that a normal file Uri still requests deletion of exactly that file and still posts the list. Since `Uri` is a platform class, these probably need to run on a device or with Robolectric.

@@ -2,10 +2,12 @@
  * Handles clicks on a camera preview item. Action type 0 deletes the item, and any other type
  * opens a full-screen preview fragment for it. Both paths reach the owning activity by casting the
  * presenter's interaction to the camera preview action handler. Both do nothing when the presenter
- * has no item.
+ * has no item. Deleting always takes the item off the list, but it erases stored media only when the
+ * item's Uri names a local file. Media behind any other Uri, such as a content Uri, is left alone.
  */
 package app.media4
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.transition.Slide
@@ -18,6 +20,7 @@
 import com.zomato.android.zmediakit.photos.photos.view.PreviewItemView
 import app.media5.MediaUtils
 import app.theme3.ThemeUtils
+import java.io.File
 
 class MediaItemClickListener(val presenter: PreviewItemView, val actionType: Int) :
     View.OnClickListener {
@@ -29,11 +32,16 @@
                     val activity = (presenter.interaction as CameraActivity.PreviewActionHandler).activity
                     activity.viewModel?.also { vm ->
                         val items = vm.items
+                        // The file is worked out before the list is touched. It is null for an
+                        // item whose Uri does not name a local file.
+                        val file = localFileOf(Uri.parse(item.uri))
                         // The Uri is removed from the view model's list, and posting that same
-                        // list lets observers refresh; the file itself is deleted in the
-                        // background within the view model's scope.
+                        // list lets observers refresh. Both happen for every kind of Uri.
                         items.remove(item.uri)
-                        MediaUtils.deleteFileAsync(Uri.parse(item.uri).toFile(), vm.viewModelScope)
+                        if (file != null) {
+                            // Deletion runs in the background within the view model's scope.
+                            MediaUtils.deleteFileAsync(file, vm.viewModelScope)
+                        }
                         vm.itemsLiveData.postValue(items)
                     }
                 }
@@ -66,4 +74,22 @@
         }
     }
 
+    /**
+     * Returns the local file that [uri] names, or null when there is no such file to delete.
+     *
+     * [toFile] throws for a scheme other than "file" and for a Uri without a path, so both cases
+     * are ruled out before it is called.
+     */
+    private fun localFileOf(uri: Uri): File? {
+        if (uri.scheme != ContentResolver.SCHEME_FILE) {
+            // For example a content Uri: that media belongs to its provider, not to this screen.
+            return null
+        }
+        if (uri.lastPathSegment == null) {
+            // "file:photo.jpg" has no path at all, and "file:///" is only the root directory.
+            return null
+        }
+        return uri.toFile()
+    }
+
 }
